The stub upgrade view can show the wrong name. When its upgrade is swapped for another and later swapped back to the one it was created with, the label keeps the other upgrade's name, so the player reads a name that does not belong to the button. A name that changes on the original upgrade never reaches the label either. After every view update the label should carry the name of the upgrade held at that moment, and it should be rewritten only when the text differs. Display name, then title, then class name remains the order of choice.

The stub delegate puts one label on an upgrade button and has to keep its text right as the upgrade behind it changes. The constructor builds the label through createViewComponents and then stores the upgrade it was given in displayedUpgrade. From then on updateViewContents touches the label only if displayedUpgrade and the current upgrade are different objects. That would be a sound check if displayedUpgrade meant what its name says, but the field is final, so it always names the first upgrade and not the one whose text is on screen.

The consequence is a stale label. Say the delegate is built with an upgrade whose display name is "Forge", then given one named "Mill", then given the first one again, with an update after each change. The first update after the swap sees two different objects and writes "Mill". The update after the swap back compares the first upgrade with itself, finds them equal and skips the whole block, so the label still reads "Mill" while the delegate holds "Forge". Nothing later repairs it as long as that upgrade stays.

The same condition is wasteful in the other direction. While "Mill" is held, the two objects differ on every update, so the text is worked out and passed to setText each time although it is already on the label. The comment on the field admits as much. So the check writes when nothing has changed and can stay silent when something has.

The smallest repair would be to drop final and assign displayedUpgrade at the end of the block in updateViewContents. That cures the swap back, but it takes something away. Today a replacement upgrade has its names read on every update, so if its display name changes in place the label follows. With a plain identity check the label would freeze after the first write. Whether any upgrade really renames itself still has to be checked, but I do not want to lose that behaviour to fix another fault.

So I remember the text and not the object. A displayedText field holds what the label was last given, and updateViewContents works out the text for the current upgrade, compares it with that, and only on a difference sets the label and records the new value. In the example the update after the swap back resolves "Forge", finds "Mill" recorded, and writes "Forge". A further update resolves "Forge" again, finds it equal and leaves the label alone.

This also treats the original upgrade like any other. At present, if the first upgrade's display name goes from "Forge" to "Great Forge" while it stays in place, the identity check hides that for good. With the text comparison the next update shows "Great Forge". That is a visible difference, and it is the one I want: the label should speak for the upgrade held now, whichever object came first.

The price is that an untouched delegate now asks its upgrade for a name on each update, where it used to do a single reference comparison. That is at most two getter calls, a class name lookup if both come back blank, and a string comparison, which is what a delegate with a replaced upgrade already pays today, minus the setText call. I expect the getters to be cheap, though that is probably worth a glance.

The choice of text is written out twice at present, once in createViewComponents and once in updateViewContents, with identical conditions. Since both paths must now agree exactly for the comparison to mean anything, I move the rule into one private method, resolveLabelText, with a small hasText helper for the null or empty test. The order does not move: display name, then title, then the simple name of the upgrade's class. An upgrade of a class called Granary with a null display name and an empty title gives "Granary" under the present lines and under the new ones.

The comparison is safe against null without extra work. resolveLabelText returns a value that has passed hasText or the result of getSimpleName, which is never null, so calling equals on it is fine. The recorded value is set in createViewComponents before the label is built, from the same resolved string, so the first update after construction finds no difference unless the upgrade or its names have changed in between. Two different upgrades that share a name cause no write, which is right because the label already reads correctly.

With the text recorded inside createViewComponents, the constructor no longer needs its trailing assignment or the comment about ordering, and both go. Its parameters stay as they are, so UpgradeButton, which creates the delegate from an upgrade, itself and a view context, keeps compiling and gets the same initial label. The header comment and the comment on the field both describe the fixed upgrade object, so they have to be rewritten to describe the recorded text.

A test should pin the round trip first: build with one upgrade, swap to a second, update, swap back, update, and expect the first name. Next to it belong a rename on the original upgrade followed by an update, and the fallback cases with null and empty values, checked both at construction and after a swap. Building a Label needs a skin with a font, so such a test probably needs a headless setup for the context it passes in.

@@ -1,9 +1,9 @@
 /*
- * Shows a single label for an upgrade of any type. The constructor builds the label from the
- * upgrade's display name, falling back to its title and then to the upgrade class's simple name
- * when each earlier value is null or empty. It then records that upgrade as displayedUpgrade.
- * updateViewContents repeats the same fallback whenever the current upgrade is not that recorded
- * object.
+ * Shows a single label for an upgrade of any type. The label text is the upgrade's display name,
+ * falling back to its title and then to the upgrade class's simple name when each earlier value
+ * is null or empty. The constructor builds the label and records its text as displayedText.
+ * updateViewContents works out the text of the current upgrade again and rewrites the label
+ * whenever that differs from the recorded text.
  */
 package com.solnevan.c2.view.upgrade;
 
@@ -25,10 +25,10 @@
     private final UpgradeButton upgradeButton;
 
     /**
-     * Fixed at construction, so once setUpgrade supplies a different object, every update
-     * recomputes the label text.
+     * The text the label was last given. Comparing text rather than upgrade objects also catches
+     * a return to an earlier upgrade and a name that changes in place.
      */
-    private final Upgrade displayedUpgrade;
+    private String displayedText;
 
     public StubUpgradeDelegate(Upgrade upgrade, UpgradeButton upgradeButton, ViewContext context)
     {
@@ -36,8 +36,6 @@
         this.upgradeButton = upgradeButton;
 
         createViewComponents(context);
-        // Assigned after createViewComponents, which reads only this.upgrade.
-        this.displayedUpgrade = upgrade;
     }
 
     @Override
@@ -65,34 +63,19 @@
 
     private void createViewComponents(ViewContext context)
     {
-        String upgradeText = this.upgrade.getUpgradeDisplayName();
-        if ((upgradeText == null) || upgradeText.isEmpty())
-        {
-            upgradeText = this.upgrade.getUpgradeTitle();
-        }
-        if ((upgradeText == null) || upgradeText.isEmpty())
-        {
-            upgradeText = this.upgrade.getClass().getSimpleName();
-        }
-        this.titleLabel = new Label(upgradeText, context.SKIN);
+        this.displayedText = resolveLabelText();
+        this.titleLabel = new Label(this.displayedText, context.SKIN);
         this.upgradeButton.add(this.titleLabel);
     }
 
     @Override
     public void updateViewContents()
     {
-        if (this.displayedUpgrade != this.upgrade)
+        String currentText = resolveLabelText();
+        if (! currentText.equals(this.displayedText))
         {
-            String upgradeText = this.upgrade.getUpgradeDisplayName();
-            if ((upgradeText == null) || upgradeText.isEmpty())
-            {
-                upgradeText = this.upgrade.getUpgradeTitle();
-            }
-            if ((upgradeText == null) || upgradeText.isEmpty())
-            {
-                upgradeText = this.upgrade.getClass().getSimpleName();
-            }
-            this.titleLabel.setText(upgradeText);
+            this.titleLabel.setText(currentText);
+            this.displayedText = currentText;
         }
     }
 
@@ -100,4 +83,28 @@
     public void onPartyCreation() {
         // Stub component has no state to reset.
     }
+
+    /**
+     * Picks the label text for the current upgrade: its display name, else its title, else the
+     * simple name of its class.
+     */
+    private String resolveLabelText()
+    {
+        String displayName = this.upgrade.getUpgradeDisplayName();
+        if (hasText(displayName))
+        {
+            return displayName;
+        }
+        String title = this.upgrade.getUpgradeTitle();
+        if (hasText(title))
+        {
+            return title;
+        }
+        return this.upgrade.getClass().getSimpleName();
+    }
+
+    private static boolean hasText(String text)
+    {
+        return (text != null) && ! text.isEmpty();
+    }
 }
